The adaptive banner always asks for a collapsible banner anchored at the bottom on the main and zodiac screens. A screen whose ad container sits at the top cannot request a top-anchored collapsible banner. Callers should be able to choose the anchor, while existing screens keep their current bottom behaviour.

In modes 0 and default, the listener builds a request extras Bundle. It sets "collapsible" to the literal "bottom" and "collapsible_request_id" to a fresh UUID, then wraps the Bundle in a ClipContentBuilder31 and an AdRequest. The anchor is hard-coded in both branches. The only inputs the constructor takes are the owner activity and the mode, so a caller has no way to say that its container is at the top of the layout. The mobile ads collapsible extra also accepts "top", and a top container with a bottom-anchored collapsible banner expands the wrong way.

I will make the placement a constructor argument and store it in a public final field next to mode and owner. Both collapsible branches will read that field instead of the literal. The two-argument constructor stays and delegates with "bottom". MainActivity, StartActivity and ZodiacActivity all call new AdSizeLayoutListener(this, n), so they compile unchanged and send exactly what they send today. I considered adding a new mode number for a top-anchored variant. That would mix the anchor into the value that also picks the activity cast, and the default branch already swallows every mode other than 0 and 1. A separate argument is cleaner.

For edge cases, mode 1 builds no extras, so it ignores the placement. The field's comment will say so, so nobody expects StartActivity to become collapsible. A null placement would call putString with null and send an empty extra. I reject it up front with Intrinsics.checkNotNullParameter, as the file already does for its other non-null values. I do not validate the string against "top" and "bottom", because the ad library decides which values it honours. The class comment currently states that the extras anchor at the bottom. I will amend it to say that bottom is the default.

With new AdSizeLayoutListener(this, 0), the Bundle still carries collapsible=bottom plus a UUID. With new AdSizeLayoutListener(this, 2, "top"), the default branch now puts collapsible=top, where before no such request was possible. A test should check that the two-argument constructor yields "bottom" in collapsiblePlacement, and that a null placement throws.

@@ -4,7 +4,8 @@
  * ZodiacActivity. Each branch checks a one-shot flag the activity owns, sets the ad unit ID,
  * converts the ad container's pixel width to density-independent pixels, applies the adaptive
  * size, then builds a request and loads it. Modes 0 and default attach extras asking for a
- * collapsible banner anchored at the bottom; mode 1 sends a plain request. The owner must be of
+ * collapsible banner anchored at the chosen placement (bottom unless the caller picks another);
+ * mode 1 sends a plain request. The owner must be of
  * the type its mode expects, or the cast fails.
  */
 package app.ads2;
@@ -48,9 +49,21 @@
      */
     public final AppCompatActivity owner;
 
+    /**
+     * Value sent as the "collapsible" request extra in modes 0 and default, such as "bottom" or
+     * "top". Mode 1 sends no extras and ignores it.
+     */
+    public final String collapsiblePlacement;
+
     public AdSizeLayoutListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, "bottom");
+    }
+
+    public AdSizeLayoutListener(AppCompatActivity owner, int mode, String collapsiblePlacement) {
+        Intrinsics.checkNotNullParameter(collapsiblePlacement, "collapsiblePlacement");
         this.mode = mode;
         this.owner = owner;
+        this.collapsiblePlacement = collapsiblePlacement;
     }
 
     @Override
@@ -133,9 +146,9 @@
 
 
                     Bundle bundle = new Bundle();
-                    // Request extras asking for a collapsible banner anchored at the bottom, with
-                    // a new random UUID as the request id on each load.
-                    bundle.putString("collapsible", "bottom");
+                    // Request extras asking for a collapsible banner anchored at the chosen
+                    // placement, with a new random UUID as the request id on each load.
+                    bundle.putString("collapsible", collapsiblePlacement);
                     bundle.putString("collapsible_request_id", String.valueOf(UUID.randomUUID()));
 
 
@@ -309,7 +322,7 @@
 
                     Bundle bundle = new Bundle();
                     // Same collapsible extras as mode 0, again with a new UUID per request.
-                    bundle.putString("collapsible", "bottom");
+                    bundle.putString("collapsible", collapsiblePlacement);
                     bundle.putString("collapsible_request_id", String.valueOf(UUID.randomUUID()));
 
 
